The accepted maintenance order list can show wrong rows when a refresh starts while an earlier one is still loading, for example a pull-to-refresh during the first load. Both query chains share one step counter and one list, so a late response from the old chain can be taken for the wrong step. Rows then get duplicated, or step 3 rows go missing, and the list may be published more than once. A newer refresh should fully replace an older one. The refresh animation and loading dialog should also stay up until both queries have finished.

The presenter builds one list from two server queries, step 2 first and then step 3. Both run through one asynchronous callback. That callback decides what to do by reading the shared `step` field when the response arrives, not the step the request was sent with. `refresh` clears `items`, puts `step` back to 2 and calls `loadData(mode)`, which sends `findFeedBackEquipList(step, ...)`. On success at step 2 it clears `items` again unless the mode is 2, appends the rows, sets `step = 3` and recurses. At step 3 it appends again and calls `setItems(items)`.

This works only while one chain is in flight at a time. Nothing enforces that. The fragment calls `refresh(0)` and `refresh(page)`, so a pull-to-refresh can easily overlap an earlier load. Take two calls to `refresh(0)`, A and B. Each step 2 query returns 4 rows and each step 3 query returns 3 rows. B is sent before A's step 2 answer returns. B resets `step` to 2 and sends B2. A2 then arrives, clears `items`, adds its 4 rows, sets `step` to 3 and sends A3. When B2 arrives, the callback sees `step == 3` and treats B2 as a step 3 answer. It stops the animation and calls `setItems` with 8 rows, which are the step 2 rows twice. A3 then adds 3 more and calls `setItems` again with 11 rows. The correct result is 7 rows, and here it is never shown. Meanwhile B3 is never sent.

The root cause is that per-request state lives in fields. The step, the rows collected so far and the ownership of the chain all belong to a single refresh, but they sit on the presenter where every chain shares them. So I want each refresh to carry its own state through its own callbacks. `loadData` gets the mode, the step this request is for, a token and the list it collects into. The token is a copy of a `generation` counter that `refresh` increments. A callback whose token no longer equals `generation` belongs to a superseded refresh, and it returns without touching the view or `items`.

I also thought about cancelling the earlier requests. Nothing in the code shows a cancel handle on `HttpApi.findFeedBackEquipList` or on the `ResultCallback`. Building one would reach outside this presenter. A busy flag that ignores a new refresh while one is running is the other simple option, but it would throw away the user's newer intent, and a pull-to-refresh ought to win. Dropping stale responses by token needs nothing beyond this class and gives the latest refresh the final word.

With each chain collecting into its own fresh list, the clearing rules at step 2 are no longer needed. That covers the `step == 2 && mode != 2` clear, and the way mode 2 relied on `refresh` having already emptied `items`. The step 3 response copies the collected rows into `items` with a clear and `addAll`, checks for emptiness and then calls `setItems(items)`. I keep passing the same `items` instance as before, because the view may probably hold on to that reference. I also keep the `items.clear()` at the top of `refresh` so the visible behaviour at refresh start does not change. The earlier `items == null` test goes away, since `items` is final in practice and never null.

The loaders change timing on purpose. Today `dismissLoading` and the dialog dismissal run on every success, so at step 2 the dialog of a mode 2 refresh closes while step 3 is still pending. Now a step 2 success only forwards to step 3, and the animation, the dialog and the empty view are handled when step 3 ends the chain. `finishRefresh` for mode 0 moves into that branch, so it no longer needs the `step == 3` condition. Failures stop the chain as before. They show the error only for mode 0 and dismiss both loaders, after first checking the token. So a late failure from a dead chain cannot close the loader of the live one or show a stale error.

The `step` field is package-private, so something in the package could read it. I keep it and still set it to 2 in `refresh` and to 3 when the live chain moves on. Since stale callbacks return before reaching that assignment, it now reflects the latest refresh. The callbacks stop reading it, and I rewrite its comment to say so. The file header and the inline comments describing the old dismissal and clearing rules become false, so I rewrite them. The 4 plus 3 gives 7 example stays, because it is still true.

Edge cases come next. If a step 2 response parses to null, nothing is added and the chain still goes on to step 3, as it does today. If both steps return nothing, mode 0 shows the empty view and `setItems` gets an empty list, unchanged. A superseded mode 2 chain leaves its dialog up, but the newer chain dismisses `DialogHelper` whatever its own mode, so the dialog still closes when the live chain ends. The token check assumes callbacks are delivered on the main thread, which the library probably does. A plain int counter is then enough, with no synchronisation.

Running the A/B example again under the new lines: A2 arrives with token 1 while `generation` is 2, so it is dropped and A3 is never sent. B2 adds 4 rows to B's own list and sends B3. B3 adds 3 rows, then the animation stops and `setItems` receives 7 rows exactly once. For a single `refresh(2)` with the same data, the dialog now stays open through both queries and closes when B3 arrives, instead of after the step 2 answer.

A test should stub `findFeedBackEquipList` so that responses can be delivered by hand in any order. With two overlapping refreshes, it should check that `setItems` is called once, with the newer chain's rows from step 2 followed by step 3. It should also check that a stale failure neither shows an error nor dismisses the loaders. For a single mode 2 refresh, it should check that the dialog is dismissed only after the step 3 response.

Callers keep the same entry point, `refresh(int)`, with the same meaning of modes 0 and 2. What they will notice is that the loaders stay up longer and that stale responses no longer change the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the accepted maintenance order list from two server queries, step 2 then step 3, merged
- * into the one items list. refresh clears the list, resets step and starts loadData. Each
- * successful response appends its rows; at step 2 it triggers the step 3 query, and only the step
- * 3 response passes the combined list to the view. mode 0 drives the refresh animation and the
- * empty and error views, and mode 2 shows a loading dialog.
+ * into the one items list. Every refresh starts its own chain: it carries its step, a token and
+ * a fresh result list through both queries, and a response whose token is no longer current is
+ * dropped. Only the step 3 response copies the combined rows into items and passes them to the
+ * view. mode 0 drives the refresh animation and the empty and error views, and mode 2 shows a
+ * loading dialog; both stay up until the chain ends in the step 3 response or a failure.
  */
 package com.galrolix.kingforerepair.presenter;
 
@@ -25,10 +26,15 @@
 public class AcceptedOrderMaintainPresenter extends BasePresenter<AcceptedOrderMaintainFragment> {
 
     /**
-     * Shared with the callbacks, which read it when a response arrives; it moves from 2 to 3 once
-     * per refresh.
+     * Step the latest refresh is waiting for; it moves from 2 to 3 once per refresh. The callbacks
+     * no longer read it, each chain carries its own step.
      */
     int step = 2;
+    /**
+     * Incremented by every refresh; a response whose token differs belongs to a superseded
+     * refresh and is dropped.
+     */
+    private int generation = 0;
     private List<AcceptedMaintainBean> items = new ArrayList<>();
 
     /**
@@ -44,52 +50,59 @@
             DialogHelper.getInstance(viewReference.get().getActivity()).showLoading("");
         }
 
-        // Resets step because the previous chain left it at 3; without this a new refresh would
-        // skip the step 2 query.
+        // Each refresh starts a new chain at step 2 with its own token and its own result list,
+        // so responses of an earlier chain still in flight cannot reach items.
+        generation++;
         step = 2;
-        loadData(mode);
+        loadData(mode, 2, generation, new ArrayList<AcceptedMaintainBean>());
     }
 
 
     // 先查询步骤2，再查询步骤3，结果合并到同一列表
-    private void loadData(final int mode) {
-        HttpApi.findFeedBackEquipList(step, new NetworkClient.ResultCallback<String>() {
+    private void loadData(final int mode, final int currentStep, final int token,
+                          final List<AcceptedMaintainBean> collected) {
+        HttpApi.findFeedBackEquipList(currentStep, new NetworkClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (token != generation) {
+                    // 已被新的刷新取代
+                    return;
+                }
+                List<AcceptedMaintainBean> list = JsonUtils.fromJsonList(result, AcceptedMaintainBean.class);
+                if (list != null) {
+                    collected.addAll(list);
+                }
+
+                if (currentStep == 2) {
+                    // Loaders stay up until the step 3 response or a failure ends the chain.
+                    step = 3;
+                    loadData(mode, 3, token, collected);
+                    return;
+                }
+
                 // 停止动画
-                if (mode == 0 && step == 3) {
+                if (mode == 0) {
                     viewReference.get().finishRefresh();
                 }
-                // Both loaders are dismissed on every response, including the step 2 one, so a
-                // mode 2 dialog closes before the step 3 request finishes.
                 viewReference.get().dismissLoading();
                 DialogHelper.getInstance(viewReference.get().getActivity()).dismiss();
-                List<AcceptedMaintainBean> list = JsonUtils.fromJsonList(result, AcceptedMaintainBean.class);
 
-                // Clearing happens only at step 2 and never for mode 2, which relies on refresh
-                // having already emptied the list.
-                if (step == 2 && mode != 2) {
-                    items.clear();
-                }
-                if (list != null) {
-                    items.addAll(list);
-                }
-
-                if ((items == null || items.isEmpty()) && mode == 0 && step == 3) {
+                // Example: 4 rows at step 2 and 3 at step 3 give setItems a list of 7 rows.
+                items.clear();
+                items.addAll(collected);
+                if (items.isEmpty() && mode == 0) {
                     viewReference.get().showEmptyView();
                 }
-                // Example: 4 rows at step 2 and 3 at step 3 give setItems a list of 7 rows.
-                if (step == 3) {
-                    viewReference.get().setItems(items);
-                } else {
-                    step = 3;
-                    loadData(mode);
-                }
+                viewReference.get().setItems(items);
 
             }
 
             @Override
             public void onFailure(Response<String> response, int code, String message) {
+                if (token != generation) {
+                    // 已被新的刷新取代，不影响当前的加载状态
+                    return;
+                }
                 // A failure at either step stops the chain, so setItems is not called for that
                 // refresh; the error view appears only for mode 0.
                 if (mode == 0) {
